The two helpers that keep the path in step with the index in TrieIterator are hard to read. One variable is called a level but counts bits, the parameter that receives 0 or 31 has a name that says nothing, and the walk down juggles three mutable counters. Make the names, comments and layout say what is meant, with iteration results unchanged.

The trouble in alignPath is one of units. alignLevel starts at 0 and grows by 5, so it is a bit shift, yet its name says level. It then has to be divided by 5 to give fillLevel, and fillLevel is itself one less than the level where refilling starts, which is why the call passes fillLevel + 1. The parameter pos is really the value a five-bit segment holds just after it has wrapped around, and nothing in its name or the comment says so.

fillPath has a milder form of the same problem. It copies pathIndex into currentIndex, which never changes, and copies level into currentLevel. It also keeps shift in step by hand, although shift is always (levels - currentLevel) * 5. A for loop over the levels with the shift computed in place says the same thing with no mutable state. I rename the parameter to startLevel and name it at the init call too, since a bare 1 there could be mistaken for an offset on the index.

In alignPath I count wrapped segments instead of bits. The expression levels - 1 - (alignLevel / 5) + 1 then reduces to levels - wrappedSegments. The guard on alignLevel > 0 can go, because with no wrapped segment the start level equals levels and the loop in fillPath is empty. I considered only rewriting the comments, but a comment explaining that a level is really a shift would describe the awkwardness and leave it in place. Named constants for 5 and 31 would not cure the mixed units either.

Take 3 levels and index 32 after a step forward. Today alignLevel stops at 5, fillLevel is 1, and fillPath starts at level 2 with shift 5, so only path[2] is refilled. With the new lines wrappedSegments is 1, the start level is 3 - 1 = 2 and the shift is (3 - 2) * 5 = 5, so the same slot is read. For index 1024 two segments are 0: alignLevel is 10 and filling starts at level 1 today, and wrappedSegments is 2 with start level 1 afterwards. For index 33 the lowest segment is 1, so the present guard skips the call, while the new code calls fillPath with start level 3 and nothing is written.

A single-level trie stays safe, because the init call starts at 1 and the loop is empty when levels is 1. The sequence of shifts handed to segmentIndex is also the same as before, so the loop stops at the same point. The new comment states that the wrapped value is 0 after next and 31 after previous, so the arguments in those two methods should be checked against it. A test should walk forwards and backwards across indices 32 and 1024 in a three-level trie and compare every element, since those are the steps where one and two levels are refilled.

@@ -17,7 +17,7 @@
     init {
         // When iteration starts at the end, the path is built for the last element, so previous
         // only needs to clear atEnd.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(index - (if (atEnd) 1 else 0), startLevel = 1)
     }
 
     private fun currentElement(): Any? {
@@ -27,30 +27,26 @@
         return array[slot]
     }
 
-    // walks down from the given level, choosing each child by five bits of the index
-    private fun fillPath(pathIndex: Int, level: Int) {
-        var currentIndex = pathIndex
-        var currentLevel = level
-        var shift = (levels - currentLevel) * 5
-        while (currentLevel < levels) {
-            val array = path[currentLevel - 1] as Array<Any?>
-            path[currentLevel] = array[ListUtils.segmentIndex(currentIndex, shift)]
-            currentLevel++
-            shift -= 5
+    // Refills path from startLevel down to the leaf. Each array is chosen from the one above it by
+    // the five bits of pathIndex for that level, so path[startLevel - 1] must already be right.
+    private fun fillPath(pathIndex: Int, startLevel: Int) {
+        for (level in startLevel until levels) {
+            val parent = path[level - 1] as Array<Any?>
+            path[level] = parent[ListUtils.segmentIndex(pathIndex, (levels - level) * 5)]
         }
     }
 
-    private fun alignPath(pos: Int) {
-        var alignLevel = 0
-        // For example, with 3 levels and index 32 after next, one segment is 0, so alignLevel is 5
-        // and only path[2] is refilled.
-        while (ListUtils.segmentIndex(index, alignLevel) == pos) {
-            alignLevel += 5
+    // Refills the arrays that no longer match after index has moved by one. A segment that has just
+    // wrapped around equals wrappedValue, which is 0 after next and 31 after previous.
+    private fun alignPath(wrappedValue: Int) {
+        var wrappedSegments = 0
+        // For example, with 3 levels and index 32 after next, only the lowest segment is 0, so
+        // wrappedSegments is 1 and only path[2] is refilled.
+        while (ListUtils.segmentIndex(index, wrappedSegments * 5) == wrappedValue) {
+            wrappedSegments++
         }
-        if (alignLevel > 0) {
-            val fillLevel = levels - 1 - (alignLevel / 5)
-            fillPath(index, fillLevel + 1)
-        }
+        // when no segment has wrapped, this starts at levels and refills nothing
+        fillPath(index, levels - wrappedSegments)
     }
 
     override fun next(): Any? {
